The debug notification for custom variables lists only slot numbers and values, as in "2 : a". Anyone checking tracking on a device has to look up every number to learn which variable it stands for, or whether the slot is known at all. The expanded form of the notification is also given no text of its own. When expanded, it should show each slot's variable name beside its value, and say so when a slot is invalid, untracked, web-only or unknown. The collapsed text and existing callers must stay as they are. Other debug notifications should show their full content when expanded.

createCustomVariableMapNotification sorts the map by slot, joins the entries into lines of slot and value, and hands the result to createNotificationHelper as content. The notification therefore carries bare numbers. A developer who sees "2 : a" cannot tell which CustomVariable was sent without opening the enum, although the class can already resolve a slot to a CustomVariable.

There is a second gap in createNotificationHelper. It creates bigText as an empty StringBuilder and passes it to BigTextStyle, and nothing between those two points has any reason to leave it empty. The expanded form is the natural place for longer, multi-line text, yet it receives an empty string. At best the platform falls back to the collapsed text there, and I would rather not depend on that. This unused position is exactly where the names belong.

I could put the names straight into content, but content is also the collapsed text set through setContentText, and the header comment says that AnalyticsDisplayActivity is opened with it. I do not know whether that activity reads the lines in their present shape, so that would have to be checked first. Keeping content as it is and building a separate expandedContent avoids the question. It also keeps the collapsed line short, where space is scarcest.

For the signature, I add expandedContent as a last parameter of createNotificationHelper that defaults to content, and I mark the function with @JvmOverloads. CallaNoAnalyticsTracker is a Java class that calls this helper, and Java does not see Kotlin default arguments without that annotation. With it, the three-argument form still exists for Java. Those notifications now pass their full content to BigTextStyle instead of an empty string, which is the only difference such a caller gets.

The description of a slot goes into a small private function, describeSlot. Reusing getSlotNumber would be wrong, because it takes a map entry rather than a slot and logs what it finds, so each notification would produce a second round of log output. describeSlot only returns text: the name from CustomVariable.findByIndex if there is one, and otherwise whether the slot is an untracked mobile slot, a web-only slot or an unknown slot, based on the same slot lists the class already keeps.

Slot 0 needs care. CallaNoAnalyticsTracker fills its notification map with results of getSlotNumber, and callers read 0 as invalid, so an unresolvable key can arrive here as slot 0. I test for INVALID_SLOT before calling findByIndex, so that the line says "invalid slot" even if some CustomVariable happened to have index 0. Negative slots get no special treatment: they are probably in neither list and have no CustomVariable, so they end up as unknown. An empty map still gives an empty string for both texts.

Take the map {5:"b", 2:"a"}. Under the present lines content is "2 : a\n5 : b" and BigTextStyle receives an empty string. Under the new lines content is still "2 : a\n5 : b", while the expanded text has the form "2 (NAME) : a", then a line break, then "5 (NAME) : b", where each NAME is that of the CustomVariable at the slot or one of the notes. For {0:"x"} the content stays "0 : x", and the expanded text is "0 (invalid slot) : x". Both texts are joined from the same sorted list, so their order cannot drift apart.

A test should post a notification through a small subclass and read both texts back from its extras. It should pin down that the collapsed text keeps the plain slot and value lines, that the expanded text contains the name for a slot with a CustomVariable, and that slot 0 is reported as invalid. One case each for an untracked mobile slot, a web-only slot and an unknown slot would cover the remaining branches. A three-argument call to createNotificationHelper should show its content as the expanded text. The header comment also needs a short addition, since it describes what these notifications contain.

@@ -4,7 +4,8 @@
  * trackPageView that subclasses implement. Custom-variable keys, either Int slots or
  * CustomVariable entries, resolve to slot numbers through getSlotNumber, which also logs known,
  * web-only and unknown slots. createNotificationHelper posts debug notifications that open
- * AnalyticsDisplayActivity with a title and content. ZEP events, identify and data-layer calls
+ * AnalyticsDisplayActivity with a title and content; for custom-variable maps the expanded text
+ * also names the variable behind each slot. ZEP events, identify and data-layer calls
  * default to no-op behavior that subclasses may override.
  */
 package com.galvedex.android.analytics
@@ -49,15 +50,31 @@
         customVariableMap: Map<Int, String>
     ) {
         // Entries are ordered by slot before joining, so {5:"b", 2:"a"} becomes "2 : a\n5 : b".
-        val customVariableMapContent = customVariableMap.toSortedMap().toList()
+        val sortedVariables = customVariableMap.toSortedMap().toList()
+        val customVariableMapContent = sortedVariables
             .joinToString(separator = "\n") {
                 (slot, value) -> "$slot : $value"
             }
-        createNotificationHelper(title, customVariableMapContent, application)
-    }
-
-    protected fun createNotificationHelper(title: String?, content: String, application: Application) {
-        val bigText = StringBuilder()
+        // The expanded text has room for names, so each line there also says what its slot is.
+        val expandedContent = sortedVariables
+            .joinToString(separator = "\n") {
+                (slot, value) -> "$slot (${describeSlot(slot)}) : $value"
+            }
+        createNotificationHelper(title, customVariableMapContent, application, expandedContent)
+    }
+
+    /**
+     * Posts a debug notification.
+     * @param content the collapsed text, which is also handed to [AnalyticsDisplayActivity].
+     * @param expandedContent the text shown when the notification is expanded.
+     */
+    @JvmOverloads
+    protected fun createNotificationHelper(
+        title: String?,
+        content: String,
+        application: Application,
+        expandedContent: String = content
+    ) {
         val timeNow = System.currentTimeMillis()
         val notifyIntent = Intent(
             application,
@@ -86,7 +103,7 @@
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
             .setWhen(timeNow)
             .setUsesChronometer(true)
             .setContentIntent(intent)
@@ -194,6 +211,23 @@
         // Callers read 0 as invalid; getCustomDimensionLabel treats it as needing a CustomVariable
         // name.
         return slotNum
+    }
+
+    /**
+     * Describes a slot for the expanded debug notification. Unlike [getSlotNumber], it logs nothing.
+     *
+     * @return the name of the [CustomVariable] at the slot, or a note on why there is none
+     */
+    private fun describeSlot(slot: Int): String {
+        // Checked first, so slot 0 counts as invalid even if a CustomVariable has that index.
+        if (slot == INVALID_SLOT) {
+            return "invalid slot"
+        }
+        return CustomVariable.findByIndex(slot)?.name ?: when {
+            KNOWN_MOBILE_SLOTS.contains(slot) -> "untracked mobile slot"
+            KNOWN_WEB_ONLY_SLOTS.contains(slot) -> "web-only slot"
+            else -> "unknown slot"
+        }
     }
 
     @UsesSmartRedactionApi
